The banner popup on the home screen never moves by itself. When several banners are passed in, the user sees only the first one unless they happen to swipe, and the dots row only hints that more exist. The pager should advance through the banners on its own while the screen is in the foreground, going back to the first after the last. It should hold still while the user is touching or swiping and pick up again from the page they settle on. A single banner should stay put, and nothing should keep ticking once the screen is paused or destroyed.

Today the screen reads the parcelable list from the "banner_main" extra in initData and, when it is non-empty, hands it to showBanners. That method builds the dot row with setPageHints, sets a BannerPagerAdapter on the ViewPager and registers the click listener. From then on the pager only moves when the user swipes it. onPageSelected repaints the dots, while onPageScrolled and onPageScrollStateChanged are empty, and onDestroy just calls super. MainActivity opens this screen as an interstitial, so it is shown briefly and then dismissed. Any banner after the first is easy to miss, and onBannerClicked tracks clicks on those later banners just as it does on the first.

What I want is a timed carousel. Every interval, the pager moves to the next page. From the last page it goes back to page 0. The timer only runs while the activity is resumed and there is more than one page. Any touch pauses it, and it restarts from wherever the pager comes to rest.

For the timer I use a Handler created as a field, which binds to the main looper because the activity is built on the main thread, plus one Runnable. The Runnable first checks whether auto-scrolling is currently allowed. If so, it advances one page and posts itself again after AUTO_SCROLL_INTERVAL_MS, which I set to 4000 ms. startAutoScroll always removes any pending post before posting again, and stopAutoScroll only removes callbacks. That keeps at most one pending tick at a time, however many places call start. I considered a Timer or a scheduled executor, but both would run off the main thread and would need to hop back to call setCurrentItem. The Handler keeps everything on the thread that already owns the pager and the lifecycle callbacks, so no locking is needed.

Whether scrolling is allowed is decided in one place, canAutoScroll. It is true only when the activity is resumed, no finger is down, and the pager's adapter exists and reports more than one page. I read the count from bannerPager.getAdapter() rather than from the banners field. showBanners is public and takes its own list, so the adapter is the real source of what the pager shows. This also covers the case initData already describes: with a null or empty list no adapter is set, getAdapter() returns null, and nothing is ever posted. A single banner gives a count of 1, so the timer stays off. That matches setPageHints hiding the dots for one page.

Advancing is done in showNextBanner. It computes getCurrentItem() + 1, and if that reaches getCount() it jumps to 0 with setCurrentItem(0, false). Otherwise it slides with setCurrentItem(next, true). I avoid a smooth scroll for the wrap because with several pages the pager would visibly sweep back across all of them. A jump reads as starting over. I also considered an endless adapter with a huge fake count. But BannerPagerAdapter tags image views with their Integer position, and onBannerClicked indexes banners with that tag directly, so fake positions would break clicks. Changing the adapter is outside this file anyway. setCurrentItem fires onPageSelected in both the smooth and the jump case, so the existing dot repainting keeps following the auto-advance without any change there.

Lifecycle comes next. I add onResume, which calls super, sets a resumed flag and starts the timer. I add onPause, which clears the flag, stops the timer and then calls super. onDestroy stops the timer before super as a last guard, so a pending post cannot touch the pager after teardown. BaseActivity probably leaves onResume and onPause as the usual protected Activity methods. That still has to be checked, because overriding them as protected would not compile if it had widened them. The resumed flag matters beyond the Handler itself. A settle that finishes after onPause would otherwise restart the timer through the scroll-state callback, and the flag makes canAutoScroll refuse.

Leaving the screen already works through this. The close button calls finish(), and clicking a skippable banner calls openWebPage, which starts another screen. Both lead to onPause, so onClick and onBannerClicked need nothing new. When the user comes back from the web page, onResume restarts the countdown from the page that was showing.

User interaction is the subtle part. My first thought was an OnTouchListener on the ViewPager. But the banner image views have click listeners, so they consume ACTION_DOWN themselves, and the pager's own listener would never see a tap on an image. Overriding dispatchTouchEvent on the activity catches every touch before any view does. On ACTION_DOWN I set a touching flag and stop the timer. On ACTION_UP or ACTION_CANCEL I clear the flag and start it again. Then I always return super.dispatchTouchEvent(ev), so event delivery is unchanged. The side effect is that holding a finger anywhere, including on the close or more buttons, also pauses rotation. I think that is the right call, because nothing should move under a finger. I use getActionMasked so a second pointer's events do not count as a down or up of the whole gesture.

onPageScrollStateChanged gets a real body. On SCROLL_STATE_IDLE it calls startAutoScroll, so after a swipe, or after one of its own smooth slides, the full interval is counted from the page the pager settled on. On SCROLL_STATE_DRAGGING it stops the timer. The touch override already covers that, but the pager reports dragging independently, and the two checks cost nothing. Because IDLE restarts the countdown, the effective period after a smooth slide is the slide's settle time plus 4000 ms. After the wrap-around jump, the pager may not pass through a scroll state at all, so the Runnable's own repost keeps the cycle going. When IDLE does arrive, startAutoScroll removes that repost first, so ticks never double up.

Here is a concrete case with three banners, resumed on page 0. Under the present lines, page 0 stays on screen until the user swipes, and the dots stay orange on 0. Under the new lines, about 4000 ms after onResume the pager slides to page 1 and onPageSelected turns dot 1 orange. After the next interval it moves to page 2. After the one after that it jumps straight to page 0 and dot 0 lights up again. If the user puts a finger down while page 1 is showing and lifts it two seconds later, the pending tick is cancelled on the down. A fresh 4000 ms countdown starts on the up, or on IDLE if the touch turned into a swipe.

With one banner, both versions behave the same. The dots are hidden and the page never moves, since canAutoScroll returns false and nothing is posted. With no extra, the adapter stays null and nothing happens either.

showBanners also calls startAutoScroll after setting the adapter. If it is called again while the screen is resumed, the timer picks up the new page count. If it runs from initData before the first onResume, the call is a no-op, and onResume starts things properly.

A few comments have to move with the behaviour. The file header describes what the screen does and now needs a sentence about rotation and pausing on touch. The initData note about an empty list should say that nothing auto-advances in that case. The imports grow by Handler, PagerAdapter and MotionEvent, all from the platform and support libraries the file already uses.

A Robolectric-style test should pin down the following. With three banners, advancing the main looper by the interval moves getCurrentItem from 0 to 1, and from 2 back to 0. With one banner, advancing the looper leaves it at 0. After onPause, advancing the looper does not change the page. A dispatched ACTION_DOWN with no ACTION_UP also keeps the page where it is across an interval.

@@ -4,11 +4,17 @@
  * preferences, where MainActivity later looks for it, then opens the page and tracks the click.
  * The close button finishes the screen, and the more button opens messages when logged in or phone
  * login when not.
+ * While the screen is resumed and more than one banner is shown, the pager advances to the next
+ * banner every few seconds and jumps back to the first after the last. Touching the screen or
+ * dragging the pager holds the timer, which restarts from the page the pager settles on.
  */
 package com.ixlavex.moudles.main.banner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +36,23 @@
     private LinearLayout hintContainer;
     private FrameLayout loadingLayout;
     private ArrayList<BannerData> banners;
+
+    /**
+     * 自动翻页间隔（毫秒）。
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) return;
+            showNextBanner();
+            // Keeps the cycle going even when a jump back to page 0 reports no scroll state.
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+    private boolean resumed;
+    private boolean touching;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,7 +68,8 @@
     @Override
     protected void initData() {
         banners = getIntent().getParcelableArrayListExtra("banner_main");
-        // With a null or empty list, no adapter is set and the hint row is left as inflated.
+        // With a null or empty list, no adapter is set, the hint row is left as inflated and
+        // nothing auto-advances.
         if (banners != null && banners.size() > 0) {
             this.showBanners(banners);
         }
@@ -58,6 +82,8 @@
         // onClick expects banner image views with id banner_img, tagged with their Integer
         // position.
         pagerAdapter.setOnItemClickListener(this);
+        // No-op before the first onResume; restarts the timer for the new page count otherwise.
+        startAutoScroll();
     }
 
     /**
@@ -87,7 +113,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -109,6 +150,21 @@
     @Override
     protected boolean isFullScreen() {
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than on the pager because the banner images consume their own
+        // touches. Delivery of the event is left unchanged.
+        int action = ev.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            touching = true;
+            stopAutoScroll();
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            touching = false;
+            startAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -174,6 +230,44 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+            // Never move the pager under the user's finger.
+            stopAutoScroll();
+        } else if (ViewPager.SCROLL_STATE_IDLE == state) {
+            // Count the full interval again from the page the pager settled on.
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 是否可以自动翻页：界面在前台、没有手指按下且多于一页。
+     */
+    private boolean canAutoScroll() {
+        PagerAdapter adapter = bannerPager.getAdapter();
+        return resumed && !touching && adapter != null && adapter.getCount() > 1;
+    }
+
+    private void startAutoScroll() {
+        // Removing first keeps at most one pending tick however often this is called.
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextBanner() {
+        PagerAdapter adapter = bannerPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) return;
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            // Jump back to the first banner instead of sliding across every page in between.
+            bannerPager.setCurrentItem(0, false);
+        } else {
+            bannerPager.setCurrentItem(next, true);
+        }
     }
 }
